The page indicator only displays which page is current. Tapping one of its dots does nothing, so users who expect to jump straight to a page by tapping its dot have to swipe through every page in between instead. Tapping a dot should move the bound pager to that dot's page. Taps that land beyond the row of dots, or before any pager is bound, should do nothing.

Today the view reacts to the pager but never to the user. onDraw lays out one circle per adapter item with radius getHeight() / 4f. The first centre is at (getWidth() - 3 * radius * (count - 1)) / 2, and each later centre is 3 radii further right. The filled dot follows currentPage, which setViewPager, setCurrentItem and onPageSelected keep up to date. There is no onTouchEvent override, so View's default applies. The view is not clickable and not focusable, so it does not claim the gesture and a tap on a dot is simply lost.

I want to override onTouchEvent and map the x coordinate of a tap back onto the same geometry onDraw uses. Each dot owns a slot 3 radii wide, centred on the dot. So the page index is Math.round((x - left) / (3 * radius)). If that index falls in [0, count), I call the existing setCurrentItem. It already moves the pager, stores currentPage and invalidates, so the filled dot moves at once. The pager then fires onPageSelected, which forwards the change to any listener set through setOnPageChangeListener. I could add a hit test against each circle's exact radius, but the dots are small and the gaps are half a diameter. Slot-based hits are more forgiving to fingers and need no loop. I repeat the two geometry lines instead of pulling them into a helper, so onDraw stays exactly as it is.

The gesture has to be claimed on ACTION_DOWN by returning true. Otherwise ACTION_UP never reaches the view. I act on ACTION_UP so that a press that gets cancelled, for example by a parent taking over a scroll, does not change the page. Every other action falls back to super.onTouchEvent. If no pager or no adapter is bound, or the adapter has no items, the method falls back to the default handling as well. That matters because setCurrentItem dereferences viewPager and would throw before setViewPager. A tap on the dot that is already current is ignored, so it does not trigger a redundant setCurrentItem.

Take a view 200 wide and 20 high with 3 pages. The radius is 5, left is 85 and the slot width is 15. At present a tap at x = 113 does nothing. With the change, (113 - 85) / 15 is about 1.87, which rounds to 2, and the pager moves to page 2. A tap at x = 92 gives about 0.47, which rounds to 0, while x = 93 gives about 0.53 and selects page 1. The boundary therefore sits at 92.5, halfway between the centres 85 and 100. A tap at x = 60 gives about -1.67, which rounds to -2, falls outside the range and is ignored.

The only new dependency is MotionEvent from the Android framework, which needs an import. Existing callers are unaffected. The tutorial screen reads getCurrentItem after binding, and that still returns whatever page the pager last reported. A Robolectric-style test should bind a three-page pager to the indicator, lay it out at 200 by 20 and dispatch a down and up pair at x = 113. It should then check that both getCurrentItem and the pager report 2. A second check should confirm that a tap at x = 60 leaves the page unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -45,6 +46,34 @@
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(left + 3 * radius * i, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only act once a pager with an adapter is bound, since setCurrentItem needs it.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that ACTION_UP reaches this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float radius = getHeight() / 4f;
+                float left = (getWidth() - 3 * radius * (count - 1)) / 2;
+                // Same layout as onDraw: each dot owns a slot 3 radii wide around its centre.
+                int page = Math.round((event.getX() - left) / (3 * radius));
+                if (page >= 0 && page < count && page != currentPage) {
+                    setCurrentItem(page);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
